When loading a quiz's questions fails, the screen says "Couldn't start quiz. Try again after some time." but offers no way to try again, so the user has to leave and reopen the quiz. Let the user tap the error to reload the questions, and say so in the message. The spinner should show while the reload runs, and repeated taps must not send several requests. A successful response without question data, which crashes today, should show the same error. A quiz with zero questions should say so and offer the same reload instead of an empty pager.

When a `QuizResult.QuestionsResponse` arrives, the collector hides `progressbar` and then branches on `state.response.isFailed()`. A failure writes a text into `errorView.textView`, makes `errorView.root` visible and hides `quizesView`. The text tells the user to try again after some time, but nothing in that branch gives the user a control to do so. The message asks for an action that the error state does not offer.

The cause lies in where the request is sent. `QuizQuestionEvent.Fetch(quizModel.id)` is passed to `viewModel.onEvent` only in the second child coroutine, which `onViewCreated` starts once for each view. After a failure that coroutine has done its work, so only a new view sends the request again. A retry therefore needs the fetch to be callable on its own, together with the step that shows the progress bar.

I move the fetch into a suspend function, `fetchQuestions`, which both the first load and a retry call. It has to be a suspend function because the current code calls `onEvent` from a coroutine, and `onEvent` may well be suspending itself. The initial call stays in its existing child coroutine. The retry launches in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view whose binding it uses.

The tap target is `errorView.root`. The fragment already shows and hides that view, so the retry needs no new layout element, and the user taps exactly where the message is read. I set the listener once in `onViewCreated`, because it does not depend on the result. A separate button would be more explicit, but it would need a layout change, and the wording "Tap to try again." makes the action clear enough.

Repeated taps need care, since two quick taps could otherwise send two requests, and the second answer would replace questions the user has already started on. `fetchQuestions` sets `errorView.root` to `GONE` before it sends the event, and a view that is `GONE` receives no touches. The error view returns only when a result without questions arrives. This gives one request per displayed error without a separate loading flag that could get out of step with the screen.

I considered leaving the error visible under the spinner during a reload, but then the screen would report a failure and a load in progress at the same time. It would also need an extra guard against taps. I leave `quizesView` alone in the loading step. After an error it is already hidden, and on the first load the current code does not touch it either.

The success branch has a gap that belongs to the same problem. It reads `state.response.data!!.data!!`, so a response that is not failed but carries no question data throws a `NullPointerException` in the collector. From the user's side that is simply a load that brought no questions. I read the value with a safe call and treat `null` like a failure, so it gets the same message and the same retry.

An empty list is a different case, because the request worked and the quiz has nothing in it yet. Today such a response makes `quizesView` visible, writes "Total Questions 0" and attaches an adapter with nothing to page through, with the submit and navigation buttons wired to it. I show "This quiz has no questions yet. Tap to check again." through the same error view. Reusing the failure text would be wrong here, since nothing failed.

Retrying also affects the page change callback. The success branch calls `registerOnPageChangeCallback` with a new `QuizPageChangeListener` for every result, and ViewPager2 keeps every callback it is given. If a view handles a success, then a failed refresh, then a successful retry, two listeners would react to each page change. The click listeners do not have this problem, because `setOnClickListener` replaces the previous one.

I therefore remember the registered listener in a private field and register only when that field is null. `onDestroyView` clears it together with `binding`, because a later view has a new pager that needs its own registration. I keep the registration after the adapter is attached, as it is now, so the first successful load runs in the same order. Registering in `onViewCreated` would be simpler, but it would change that order, and the listener asks the question adapter for its item count.

Take a failed response as the first example. Under the present code the spinner disappears, "Couldn't start quiz. Try again after some time." is shown, and tapping it does nothing. Under the new code the text is "Couldn't start quiz. Tap to try again.". A tap hides it, shows the spinner and sends `Fetch` with the same quiz id. If the next response carries 3 questions, the spinner and the error are gone, `quizesView` is visible and the count reads "Total Questions 3".

A first load with 3 questions should look exactly as it does now. The questions are still assigned to `pagerAdapter` before it is attached, the count text is the same, and the three `QuizNavigationListener` instances keep the arguments 0, 1 and 2. `FinishQuizDialogHandler` and `QuizNavigationListener` reach the adapter through `getQuestionAdapter()`, and that access does not change. An empty response no longer assigns `questions` on the adapter, which matters little because the pager is hidden in that case.

One point about `viewModel.state` still has to be checked. If it is a `StateFlow` and a second failure compares equal to the first, the flow does not emit it again, and the spinner would stay after the retry. Each failure probably carries its own response object, which avoids this. If it does not, the view model is the right place to make each result distinct, because the fragment cannot tell a suppressed result from a slow one.

A test should drive the fragment with a fake view model state. It should check that a failure followed by a tap produces a second `Fetch` with the same id, and that the error view is hidden and the spinner visible until the next result. It should also cover a response without data, an empty list, and a failure followed by a success. A last case should send success, failure and success within one view and verify that only one page change listener is registered.

@@ -3,7 +3,8 @@
  * When the view is created, it reads the quiz model from the navigation arguments. Then, while the
  * view lifecycle is at least started, it runs two child coroutines: one collects the view model's
  * state, and the other shows the progress bar and asks for the questions by quiz id. A questions
- * result either shows the error view or fills the pager and wires up the buttons. A submit result
+ * result fills the pager and wires up the buttons or, if it brings no questions, shows the error
+ * view, where a tap asks for the questions again. A submit result
  * closes the loading dialog and shows either an error snackbar or a success bottom sheet. The
  * binding, dialog, snackbar and position fields are public, so the listener and handler objects
  * built with this fragment can reach them.
@@ -74,6 +75,12 @@
      */
     @JvmField var currentPosition = 0
 
+    /**
+     * The listener registered on the current view's pager, or null while none is registered. A
+     * retry can bring several question results to one view, and each registration would add up.
+     */
+    private var pageChangeListener: QuizPageChangeListener? = null
+
     val viewModel by viewModels<QuizQuestionFragmentViewModel>()
 
     override fun onCreateView(
@@ -89,11 +96,20 @@
         // The fragment can outlive its view, so the reference is dropped here to stop views being
         // held after they are destroyed.
         binding = null
+        // The next view has a new pager, which needs its own registration.
+        pageChangeListener = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         quizModel = navArgs<QuizQuestionFragmentArgs>().value.quizModel
+
+        // The error view doubles as the retry button.
+        binding!!.errorView.root.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                fetchQuestions()
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs only while the view lifecycle is STARTED or later, and both child
@@ -104,36 +120,7 @@
                     // first.
                     viewModel.state.collectLatest{ state ->
                         when(state){
-                            is QuizResult.QuestionsResponse -> {
-                                // The spinner is hidden for both the failure case and the success
-                                // case.
-                                binding!!.progressbar.visibility = View.GONE
-                                if (state.response.isFailed()){
-                                    binding!!.run {
-                                        errorView.textView.text = "Couldn't start quiz. Try again after some time."
-                                        errorView.root.visibility = View.VISIBLE
-                                        quizesView.visibility = View.GONE
-                                    }
-                                }else{
-                                    val questions = state.response.data!!.data!!
-                                    binding!!.run {
-                                        errorView.root.visibility = View.GONE
-                                        quizesView.visibility = View.VISIBLE
-                                        // Questions are given to the adapter before it is attached
-                                        // to the pager below.
-                                        pagerAdapter.questions = questions
-                                        questionCountView.text = "Total Questions ${questions.size}"
-                                        submitBtn.setOnClickListener(QuizNavigationListener(this@QuizQuestionFragment, 0))
-                                        questionsHolder.run {
-                                            adapter = pagerAdapter
-                                            registerOnPageChangeCallback(QuizPageChangeListener(this@QuizQuestionFragment))
-                                            setPageTransformer(DepthPageTransformer())
-                                        }
-                                        previousBtn.setOnClickListener(QuizNavigationListener(this@QuizQuestionFragment, 1))
-                                        nextBtn.setOnClickListener(QuizNavigationListener(this@QuizQuestionFragment, 2))
-                                    }
-                                }
-                            }
+                            is QuizResult.QuestionsResponse -> showQuestionsResult(state)
                             is QuizResult.QuizSubmitResponse -> {
                                 loadingDialog?.dismiss()
                                 if (state.response.isFailed()){
@@ -162,12 +149,69 @@
                 // Runs alongside the collector; the outcome of this fetch event reaches the screen
                 // only through the state collected above.
                 launch {
-                    withContext(Dispatchers.Main) {
-                        binding!!.progressbar.visibility = View.VISIBLE
-                    }
-                    viewModel.onEvent(QuizQuestionEvent.Fetch(quizModel.id))
+                    fetchQuestions()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks for the questions by quiz id. Serves the first load and every
+     * retry; the outcome arrives through the state collected in onViewCreated.
+     */
+    private suspend fun fetchQuestions() {
+        withContext(Dispatchers.Main) {
+            binding!!.run {
+                // Hiding the error view also keeps further taps from sending more requests while
+                // this one is running.
+                errorView.root.visibility = View.GONE
+                progressbar.visibility = View.VISIBLE
+            }
+        }
+        viewModel.onEvent(QuizQuestionEvent.Fetch(quizModel.id))
+    }
+
+    private fun showQuestionsResult(result: QuizResult.QuestionsResponse) {
+        // The spinner is hidden for every outcome.
+        binding!!.progressbar.visibility = View.GONE
+        val questions = result.response.data?.data
+        if (result.response.isFailed() || questions == null){
+            showLoadError("Couldn't start quiz. Tap to try again.")
+            return
+        }
+        if (questions.size == 0){
+            showLoadError("This quiz has no questions yet. Tap to check again.")
+            return
+        }
+        binding!!.run {
+            errorView.root.visibility = View.GONE
+            quizesView.visibility = View.VISIBLE
+            // Questions are given to the adapter before it is attached to the pager below.
+            pagerAdapter.questions = questions
+            questionCountView.text = "Total Questions ${questions.size}"
+            submitBtn.setOnClickListener(QuizNavigationListener(this@QuizQuestionFragment, 0))
+            questionsHolder.run {
+                adapter = pagerAdapter
+                if (pageChangeListener == null){
+                    val listener = QuizPageChangeListener(this@QuizQuestionFragment)
+                    registerOnPageChangeCallback(listener)
+                    pageChangeListener = listener
+                }
+                setPageTransformer(DepthPageTransformer())
+            }
+            previousBtn.setOnClickListener(QuizNavigationListener(this@QuizQuestionFragment, 1))
+            nextBtn.setOnClickListener(QuizNavigationListener(this@QuizQuestionFragment, 2))
+        }
+    }
+
+    /**
+     * Replaces the quiz with the error view. The message should mention the tap that starts a retry.
+     */
+    private fun showLoadError(message: String) {
+        binding!!.run {
+            errorView.textView.text = message
+            errorView.root.visibility = View.VISIBLE
+            quizesView.visibility = View.GONE
         }
     }
 
